A pointer position of top right, top left or centered is accepted by AnnotationTextView, but no pointer shows: the small triangle is painted inside the bubble in the bubble's own color, and an empty strip stays below. Top positions should show the pointer sticking up above the bubble, with bubble and text moved down to make room. Any centered pointer should hang below the middle of the bubble. Bottom left and bottom right must look as they do now, and the total height must not change. Screens also need to move the pointer at runtime, through setPointerPosition, with public named constants for the four existing codes.

The view offers four pointer codes plus a centered fallback, but the geometry only works for two of them. In computePointerPosition both centerX and centerY start at 0, and only codes 3 and 2 set centerY to the bubble height. Codes 1 and 0 set centerX alone, and the fallback does the same, so all three leave the anchor at the very top of the view.

buildPointerPath then always traces the same downward triangle: right by pointerWidth, down to the apex by pointerHeight, and back. Started from y 0, that triangle lies over the bubble, because the bounds also start at 0. The class header says that one shared Paint fills everything, so the triangle has the bubble's color and cannot be told apart from it.

The other half of the problem is the room for the pointer. onSizeChanged subtracts pointerHeight from the view height and builds the bounds from 0, so the spare strip is always at the bottom. For a top pointer that strip stays empty while the pointer has nowhere to go. Turning the triangle upside down would not be enough, because its apex would then land at a negative y, outside the view.

Some numbers make this concrete. I take a 200 px wide view, a resource height of 24, a pointerHeight of 8, a pointerWidth of 10 and a verticalPadding of 4. The view is 32 px high, the bubble runs from y 0 to 24 and the offset is 24. With code 0 the present lines put the anchor at (176, 0) and trace to (186, 0) and (181, 8), all inside the bubble, and y 24 to 32 stays blank.

What I want for code 0 is a bubble from y 8 to 32, an anchor at (176, 8) and an apex at (181, 0). So three things have to agree on which side the pointer is: the bubble's top, the direction of the triangle and the top padding of the text. I put that question into one small private method, isPointerOnTop, which is true for the two top codes only, and let all three ask it. If each place tested the codes for itself, they could drift apart again.

With the bounds placed first, the anchor becomes simple: its y is bounds.top for a top pointer and bounds.bottom otherwise. The switch then only has to choose x, so the two left codes share a branch and so do the two right ones. The x formulas stay exactly as they are. They are not symmetric, since the anchor is the left corner of the triangle in both cases, but correcting that would move the bottom pointers, which have to keep their look.

For code 2 the same view gives the bounds 0 to 24, the anchor (176, 24) and the apex (181, 32), both under the present lines and under the new ones. Code 3 keeps the anchor (24, 24) in the same way. Bottom right is also the default when the attribute is absent, so a view that never sets a position is not affected.

The centered fallback needs a decision, because the code does not say which edge it means. Today it traces (95, 0), (105, 0) and (100, 8) in the example, hidden like the top ones. I let it hang below the bubble, at (95, 24), (105, 24) and (100, 32), because the strip is already kept there and neither the bubble nor the text has to move. Only the missing pointer appears.

The text has to follow the bubble. init sets a top padding of verticalPadding / 4, which is 1 px in the example, and no bottom padding. If the bubble starts at 8 and the padding stays at 1, top-aligned text begins in the pointer strip. So the padding moves into a method of its own that adds pointerHeight when the pointer is on top, giving 9 px. For bottom and centered pointers it still gives 1 px. The call stays where it was in init, after the dimensions are loaded, so pointerHeight already has its value there.

The total height needs no change. init calls setHeight with pointerHeight plus the resource height, and that sum is right whichever side the strip is on. This matters for surrounding layouts, since the view takes the same space whatever the code is. A very tall font has less room with a top pointer, because the text can no longer spill into a strip below the bubble, but the bubble itself is as high as before.

For changes at runtime I add setPointerPosition, which takes the codes the attribute already uses. It stores the code, reapplies the padding, rebuilds the shapes and invalidates the view. Since the overall size does not change with the code, onSizeChanged probably does not run after such a call, so the rebuild cannot be left to it. That is why the shape work moves from onSizeChanged into rebuildShapes, which both of them use. The codes also become public constants, so that callers do not pass bare numbers and the switch reads without side comments.

Calling the setter before the first layout is safe. Width and height are still 0 then, so it builds an empty bubble, and onSizeChanged replaces that once a real size arrives. Passing the code that is already set returns at once. An unknown code is accepted and means centered, just as the attribute treats it today. One limit is worth knowing: moving the pointer resets the padding to the view's own values, so custom padding set by a caller is lost. init overrides padding in the same way, so I accept that.

Callers lose nothing. PaywallButtonsView passes its annotation color to setBackgroundColor, and that method keeps its signature and its behavior. The bindings only refer to the type. What does change on screen is any layout that already uses a top or an unknown code. It starts to show its pointer, and with a top code its bubble and text sit pointerHeight lower. Whether any layout does so still has to be checked, but that is what such a layout asks for.

A test should lay the view out at a fixed width and draw it into a bitmap for each position. For the two top codes, the pixel row at the middle of the strip should be filled at the apex's x above the bubble, and the corners of the strip should be clear. For the two bottom codes and the centered case the same check belongs below the bubble. A further case should switch from bottom right to top right after layout and compare the result with a view built with top right, including getPaddingTop and the unchanged height.

@@ -2,8 +2,9 @@
  * Draws a single-line label inside a filled rounded rectangle with a small triangular pointer, in
  * place of the normal view background. Styled attributes supply the fill color and a pointer
  * position code, and init then loads sizes from dimension resources and fixes the view height.
- * Each size change rebuilds the rectangle bounds, the pointer's anchor point and its path, which
- * onDraw paints under the text with one shared Paint.
+ * The pointer sticks out above or below the bubble, and bubble and text make room for it there.
+ * Each change of size or pointer position rebuilds the rectangle bounds, the pointer's anchor point
+ * and its path, which onDraw paints under the text with one shared Paint.
  */
 package app.ui;
 
@@ -23,15 +24,26 @@
 public class AnnotationTextView extends AppCompatTextView {
 
     /**
+     * Pointer positions, with the codes that the avPointerPosition attribute uses. A top position
+     * puts the pointer above the bubble, a bottom position puts it below.
+     */
+    public static final int POINTER_TOP_RIGHT = 0;
+    public static final int POINTER_TOP_LEFT = 1;
+    public static final int POINTER_BOTTOM_RIGHT = 2;
+    public static final int POINTER_BOTTOM_LEFT = 3;
+
+    /**
      * Single fill paint for both the bubble and the pointer; its color follows backgroundColor.
      */
     private Paint paint;
     private Path pointerPath;
     /**
-     * Codes 0 to 3 pick top right, top left, bottom right or bottom left; any other value centers
-     * the pointer.
+     * One of the POINTER_ constants; any other value centers the pointer below the bubble.
      */
     private int pointerPosition;
+    /**
+     * The bubble in view coordinates; its top is pointerHeight when the pointer is above it, else 0.
+     */
     private RectF bounds;
     private PointF pointerPoint;
     private float cornerRadius;
@@ -74,9 +86,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h - pointerHeight;
-        bounds = new RectF(0, 0, width, height);
-        // The anchor depends on width and height, and the path depends on the anchor, so this
-        // order is required.
+        rebuildShapes();
+    }
+
+    /**
+     * Rebuilds the bubble and the pointer from the current size and pointer position.
+     */
+    private void rebuildShapes() {
+        // The strip kept for the pointer lies on the pointer's side, so a top pointer pushes the
+        // bubble down by pointerHeight.
+        float top = isPointerOnTop() ? pointerHeight : 0;
+        bounds = new RectF(0, top, width, top + height);
+        // The anchor lies on an edge of bounds, and the path depends on the anchor, so this order
+        // is required.
         computePointerPosition();
         buildPointerPath();
     }
@@ -91,9 +113,7 @@
         pointerWidth = getResources().getDimensionPixelSize(R.dimen.annotation_view_pointer_width);
         pointerHeight = getResources().getDimensionPixelSize(R.dimen.annotation_view_pointer_height);
 
-        // Top padding is a quarter of the small spacing with integer division, e.g. 6 px gives 1
-        // px, and the bottom gets none.
-        setPadding(horizontalPadding, verticalPadding / 4, horizontalPadding, 0);
+        applyPadding();
         setBackground(null);
 
         ViewCompat.setElevation(this, getResources().getDimension(R.dimen.annotation_view_elevation));
@@ -105,6 +125,19 @@
         setHeight(pointerHeight + height);
     }
 
+    /**
+     * Pads the text so that it starts inside the bubble on whichever side the pointer is.
+     */
+    private void applyPadding() {
+        // Top padding is a quarter of the small spacing with integer division, e.g. 6 px gives 1
+        // px, plus the pointer's strip if that is on top. The bottom gets none.
+        int topPadding = verticalPadding / 4;
+        if (isPointerOnTop()) {
+            topPadding += pointerHeight;
+        }
+        setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Recolors the drawn bubble instead of setting a view background.
@@ -112,12 +145,28 @@
         paint.setColor(this.backgroundColor);
     }
 
+    /**
+     * Moves the pointer to one of the POINTER_ positions; any other value centers it below the
+     * bubble. The padding is reset to match, and the view height stays the same.
+     */
+    public void setPointerPosition(int pointerPosition) {
+        if (this.pointerPosition == pointerPosition) {
+            return;
+        }
+        this.pointerPosition = pointerPosition;
+        applyPadding();
+        // The view keeps its size, so onSizeChanged cannot be relied on to rebuild the shapes.
+        rebuildShapes();
+        invalidate();
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AnnotationView, defStyleAttr, 0);
         backgroundColor = ta.getColor(R.styleable.AnnotationView_avBackgroundColor, Color.BLACK);
-        // Defaults are a black fill and code 2, bottom right.
-        pointerPosition = ta.getInt(R.styleable.AnnotationView_avPointerPosition, 2);
+        // Defaults are a black fill and a pointer at the bottom right.
+        pointerPosition = ta.getInt(R.styleable.AnnotationView_avPointerPosition,
+                POINTER_BOTTOM_RIGHT);
         ta.recycle();
     }
 
@@ -125,35 +174,39 @@
         pointerPath = new Path();
 
         pointerPath.setFillType(Path.FillType.EVEN_ODD);
-        // Traces a downward triangle whose top-left corner is the anchor: right by pointerWidth,
-        // then to the apex halfway back and pointerHeight down, then back to the start.
+        // Traces a triangle whose base lies on the bubble's edge and starts at the anchor: right by
+        // pointerWidth, then to the apex halfway back and pointerHeight away from the bubble, then
+        // back to the start.
+        int apexDy = isPointerOnTop() ? -pointerHeight : pointerHeight;
         pointerPath.moveTo(pointerPoint.x, pointerPoint.y);
         pointerPath.rLineTo(pointerWidth, 0);
-        pointerPath.rLineTo(-pointerWidth / 2, pointerHeight);
-        pointerPath.rLineTo(-pointerWidth / 2, -pointerHeight);
+        pointerPath.rLineTo(-pointerWidth / 2, apexDy);
+        pointerPath.rLineTo(-pointerWidth / 2, -apexDy);
         pointerPath.close();
     }
 
+    /**
+     * Tells whether the pointer sticks out above the bubble; otherwise it hangs below.
+     */
+    private boolean isPointerOnTop() {
+        return pointerPosition == POINTER_TOP_RIGHT || pointerPosition == POINTER_TOP_LEFT;
+    }
+
     private void computePointerPosition() {
-        float centerX = 0;
-        float centerY = 0;
+        float centerX;
+        // The pointer's base touches the bubble on the side where the strip is kept.
+        float centerY = isPointerOnTop() ? bounds.top : bounds.bottom;
         // The anchor x is the triangle's left corner, kept this far from the edge; e.g.
         // verticalPadding 4 and pointerWidth 10 give offset 24, so bottom right on a 200 px view
         // anchors at x 176, with y at the bubble's bottom.
         int offset = verticalPadding + pointerWidth * 2;
         switch (pointerPosition) {
-            case 3: // bottom left
-                centerX = offset;
-                centerY = height;
-                break;
-            case 2: // bottom right
-                centerX = width - offset;
-                centerY = height;
-                break;
-            case 1: // top left
+            case POINTER_TOP_LEFT:
+            case POINTER_BOTTOM_LEFT:
                 centerX = offset;
                 break;
-            case 0: // top right
+            case POINTER_TOP_RIGHT:
+            case POINTER_BOTTOM_RIGHT:
                 centerX = width - offset;
                 break;
             default:
